When a phone keeps picking up the same beacon before the location database has settled, every reading waits separately. Once the database is ready, each one triggers its own facility lookup, trace, analytics event and possibly notification worker, so one arrival is handled several times. Readings of one beacon (same major and minor) taken during that wait should count as a single arrival, handled with the newest reading's signal and app state. If the database status stream ends or fails first, nothing should be left behind, a failure should be logged rather than go unhandled, and the next reading should start afresh.

beginArrivalDetection treats every location event as independent. Each call creates its own eventDisposables, registers it in disposables, and subscribes to locationStatusUseCase.getLocationDbStatusObserver(), waiting for the first Submitting, Confirmed or Cancelled state. Only then does it call findFacilityByBeacon and move on to reporting and the worker. The firstElement operator stops one event from running these steps twice, but nothing relates one event to another event for the same beacon.

That matters because a beacon is a repeating signal, and the awareness library probably delivers several readings while a person stands near it. If the database needs some time to settle, those readings pile up as parallel waits, and the same state then releases all of them. The header comment says that shouldNotify combines the cooldown check with permission checks, but the cooldown probably cannot help here. It most likely depends on a last-shown time that changes only after a notification has appeared, and the released chains run at nearly the same moment.

Take a beacon with major 100 and minor 7, read three times during the wait: RSSI -80 in the background, -70 in the background, then -60 in the foreground. Today there are three subscriptions. When Confirmed arrives, findFacilityByBeacon(100, 7) is called three times. On a match, reportBleSignal and recordBeaconDetectedEvent each run three times, and enqueueBeaconWorker can be reached up to three times. One arrival is therefore counted as three detections.

I want one wait per beacon, with later readings updating what that wait will process. A map from beacon to its newest reading is enough. The first reading finds no entry and starts the wait. Any later reading replaces the entry and returns, because a wait that will pick it up is already running. When the database settles, the callback takes the entry out and runs the existing chain with whatever it holds.

With the same three readings, the first put returns null and starts the subscription, while the second and third return a previous value and stop there. When Confirmed arrives, the callback removes the entry holding RSSI -60 and the foreground flag. There is one lookup for 100 and 7, one BLE trace and one analytics event, both labelled "foreground", and at most one worker.

I keep the newest reading rather than the first because the reports describe the signal strength and app state around a detection. After a long wait the first reading may be well out of date. Ignoring later readings would need slightly less code, but it would report -80 and "background" for a user who has since opened the app. Keeping the strongest reading is another option, but then the app state could belong to a different moment from the one in which the lookup runs.

The key consists of major and minor only, because those are the two values findFacilityByBeacon receives. Two readings that agree on both lead to the same lookup, so merging them loses no facility. Readings from beacons 100/7 and 100/8 keep separate waits and separate reports. If both beacons belong to one facility, two workers can still be queued. The facility is unknown until after the lookup, so this merge cannot cover that case, and I leave it as it is.

I also consider applying an operator such as debounce or distinctUntilChanged, but there is no stream of readings to apply it to. Events arrive as separate method calls, and introducing a subject would mean reshaping the whole entry point. Disposing the previous wait and starting a new one for each reading is possible too. However, it resubscribes to the status stream each time, and a reading that lands just as the state arrives could cancel a chain that has already begun its lookup.

Threading decides which map to use. The status stream may emit on a different thread from the one that calls beginArrivalDetection, so a containsKey check followed by a write would leave a gap. ConcurrentHashMap gives an atomic put that returns the previous value and an atomic remove that returns the entry. If a reading's put comes before the remove, the finishing wait uses that reading. If it comes after, put returns null and the reading starts its own wait. Either way no reading is stranded.

The entry has to go into the map before the subscription is made. The status observer may well replay its current state, in which case the callback runs synchronously inside subscribe and must already find the entry. In that situation the wait ends at once, so a following reading finds the map empty for its beacon and is processed separately, just as it is today. Merging therefore applies only while the database is actually holding readings back.

A shared wait also makes its ending more important. Today, if the status stream completes without one of the three states, no lookup starts. The KDoc says each nested set is removed by doFinally of the lookup chain, so in that case eventDisposables simply stays in disposables. With a map, the leftover would do more harm: the entry would remain, and every later reading of 100/7 would attach itself to a wait that no longer runs. Completion therefore has to remove both the entry and the nested set.

The same holds for errors, and here the present code has a gap. The outer subscribe passes only a success callback, so RxJava 2 hands a stream error to its global error handler as an unimplemented onError, which by default usually crashes an Android app. I give the wait an error callback that logs through logger.e, in the same way the inner chain logs a failed lookup, and then performs the same clean-up. A caller can notice this: a failing status stream now produces a log entry, and the next reading subscribes again.

Tempting as it is, I do not put this clean-up in a doFinally on the outer chain. For a Maybe, doFinally runs after the success callback has returned, and by then a new reading of the same beacon may already have stored its own entry. An unconditional remove at that point would throw away a live wait's reading. Keeping the removal inside the success, error and completion callbacks means each wait removes its entry exactly once, when it ends. The comments that speak of per-event sets also need to describe waits instead.

Tests can drive the status observer with a PublishSubject. Three readings of 100/7 followed by Confirmed should give one BeaconDetected event carrying the third reading's RSSI and app state, while an interleaved reading of 100/8 should give its own. A reading sent after Confirmed should start a new wait rather than disappear. Two further cases should let the stream complete or fail before a qualifying state, then supply a fresh stream and check that the next reading of the same beacon is looked up. The failing case should also check that the error reaches the logger.

@@ -5,8 +5,10 @@
  * findFacilityByBeacon maps beacon major and minor to a facility and persists on-prem status.
  * reportBleSignal and recordBeaconDetectedEvent send trace and analytics data on a match, and
  * reportNoBeaconFound covers the empty case. shouldNotify combines the cooldown check with
- * permission checks supplied by the injected ArrivalDetectionUseCase. Each event's subscriptions
- * live in their own CompositeDisposable nested inside the shared disposables field.
+ * permission checks supplied by the injected ArrivalDetectionUseCase. While the database is still
+ * settling, repeated readings of one beacon share a single wait and only the newest is processed.
+ * Each wait's subscriptions live in their own CompositeDisposable nested inside the shared
+ * disposables field; abandonWait cleans up when the status stream ends or fails before settling.
  */
 package org.kp.m.arrivalnotification.usecase
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.arrivalnotification.caregapsbff.BleBeaconWorker
@@ -45,10 +49,30 @@
         private val locationStatusUseCase: LocationProviderUseCase) : ArrivalDetectionHandler {
 
     /**
-     * Holds one nested CompositeDisposable per event; each is removed by doFinally once its
-     * facility lookup chain terminates or is disposed.
+     * Holds one nested CompositeDisposable per database wait; each is removed by doFinally once
+     * its facility lookup chain terminates or is disposed, or by abandonWait when the wait ends
+     * without a lookup.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Newest reading of each beacon that is still waiting for the location database. An entry
+     * exists only while a wait for that beacon runs. Readings and database states may arrive on
+     * different threads, so entries are only changed through the map's atomic put and remove.
+     */
+    private val waitingDetections = ConcurrentHashMap<BeaconKey, WaitingDetection>()
+
+    /**
+     * The facility lookup uses only major and minor, so readings that share both values lead to
+     * the same facility.
+     */
+    private data class BeaconKey(val major: Int, val minor: Int)
+
+    /**
+     * One beacon reading together with the app state at the time it was received.
+     */
+    private class WaitingDetection(val event: AwarenessManager.LocationEvent,
+            val isApplicationInBackground: Boolean)
 
     lateinit var locationUseCase: LocationProviderUseCase
 
@@ -57,30 +81,45 @@
     }
 
     /**
+     * Readings of one beacon that arrive while the location database is still settling count as a
+     * single arrival: only the newest is looked up, reported and considered for a worker.
+     *
      * isApplicationInBackground only selects the "background" or "foreground" label sent with the
      * trace and analytics data.
      */
     override fun beginArrivalDetection(event: AwarenessManager.LocationEvent, isApplicationInBackground: Boolean) {
         logger.d(TAG, "enteredFacility")
 
-        // The first qualifying database state starts one facility lookup for this event. Later
+        val beacon = BeaconKey(event.beaconMajor, event.beaconMinor)
+        // The entry is stored before subscribing because the database state may be emitted
+        // synchronously. A replaced entry means that a wait for this beacon is already running
+        // and will pick up the reading stored here.
+        if (waitingDetections.put(beacon, WaitingDetection(event, isApplicationInBackground)) != null) {
+            return
+        }
+
+        // The first qualifying database state starts one facility lookup for this wait. Later
         // emissions do not run the lookup, analytics and worker steps again.
         val eventDisposables = CompositeDisposable()
-        // Registering the per-event set in the shared set keeps it reachable until doFinally
-        // removes it; CompositeDisposable.delete removes it without disposing it.
+        // Registering the per-wait set in the shared set keeps it reachable until doFinally or
+        // abandonWait removes it; CompositeDisposable.delete removes it without disposing it.
         disposables.add(eventDisposables)
         eventDisposables.add(locationStatusUseCase.getLocationDbStatusObserver()
                 // Continue only once the location database reports one of these states
                 .filter { it == ActionState.Submitting || it == ActionState.Confirmed || it == ActionState.Cancelled }
                 .firstElement()
-                .subscribe {
-                    // The inner lookup chain is added to the same per-event set, so the
+                .subscribe({
+                    // Taking the entry out ends the wait: a reading that arrives from here on finds
+                    // nothing to replace and starts a wait of its own.
+                    val newest = waitingDetections.remove(beacon) ?: return@subscribe
+                    val appState = appStateName(newest.isApplicationInBackground)
+                    // The inner lookup chain is added to the same per-wait set, so the
                     // database-state subscription and the lookup are tracked together.
-                    eventDisposables.add(findFacilityByBeacon(event.beaconMajor, event.beaconMinor)
+                    eventDisposables.add(findFacilityByBeacon(beacon.major, beacon.minor)
                             .doOnSuccess { facility ->
                                 facility?.let { facilityEntity ->
-                                    reportBleSignal(facilityEntity, event, appStateName(isApplicationInBackground))
-                                    recordBeaconDetectedEvent(facilityEntity, event, appStateName(isApplicationInBackground))
+                                    reportBleSignal(facilityEntity, newest.event, appState)
+                                    recordBeaconDetectedEvent(facilityEntity, newest.event, appState)
                                 }
                             }
                             .doOnEvent { facility, error ->
@@ -89,7 +128,7 @@
                                     // error. Both arguments null means the Maybe completed empty
                                     // because no beacon row or no facility row matched. An error
                                     // skips this report and reaches the error handler below.
-                                    reportNoBeaconFound(event, isApplicationInBackground)
+                                    reportNoBeaconFound(newest.event, newest.isApplicationInBackground)
                                 }
                             }
                             .filter {
@@ -109,7 +148,22 @@
                             }, { throwable ->
                                 logger.e(TAG, "Beacon Detection failed : ", throwable)
                             }))
-                })
+                }, { throwable ->
+                    logger.e(TAG, "Location database wait failed : ", throwable)
+                    abandonWait(beacon, eventDisposables)
+                }, {
+                    // The status stream completed before any of the awaited states arrived.
+                    abandonWait(beacon, eventDisposables)
+                }))
+    }
+
+    /**
+     * Cleans up after a wait that ended without a settled database. A leftover entry would make
+     * every later reading of the beacon join a wait that no longer runs.
+     */
+    private fun abandonWait(beacon: BeaconKey, eventDisposables: CompositeDisposable) {
+        waitingDetections.remove(beacon)
+        disposables.delete(eventDisposables)
     }
 
     override fun canStartArrivalDetection(): Boolean {
